ListedInfoAdapter draws the same icon, in the same color, on every row. A list that mixes points of different kinds, such as benefits that are included next to ones that are not, cannot show the difference and has to be split over two lists. Let whoever creates the adapter choose another icon for particular strings, optionally with its own icon color, while the remaining rows keep the common look. An icon color chosen for one row must never show up on another while scrolling. Existing uses must look and compile as they do today.

The look of a row is fixed when the adapter is constructed. In bind, the icon always comes from imgResId, and its tint is set from textColor when that is not null. The item string plays no part in either choice, so a list can only say the same thing about every entry. The default icon is R.drawable.ic_check_mark, which suits a plain list of benefits but is misleading beside an entry that is not included.

The adapter is a ListAdapter over String, and I want to keep it that way. Changing the item type to a small row class would let each row carry its icon, but every caller that submits strings would have to change. The companion's comment already says that strings are their own identity, so the string is a natural key. I therefore add a last constructor parameter, iconOverrides, which maps a string to an IconOverride holding an image and an optional tint. It defaults to an empty map. Some callers construct the adapter with no arguments and one passes a color and 14f by position, so a defaulted parameter at the end leaves those calls valid.

In bind, the lookup result decides two things. The image is the override's imgResId if there is one, otherwise the adapter's. The tint is the override's tintColor, then textColor, then nothing. Falling back to textColor matters because someone who only swaps the drawable should still get an icon that matches the text. The text color is left out of the override on purpose: the need is to tell icons apart, and a second color would widen the option without a clear use.

The awkward part is recycling. Today the tint is either set on every bind or never, because textColor is the same for all rows, so skipping the assignment when it is null is safe. Once a single row can have its own tint while textColor is null, a holder that was tinted for that row could be reused for a row that sets no tint, and the old color would stay on the icon.

Resetting the tint on each bind looks like the obvious cure, but I do not trust it here. Assigning null to imageTintList is not the same as never assigning it: ImageView then applies a null tint to the drawable, which can wipe a tint declared in the drawable's own XML. That could change lists that use no overrides at all. Instead I give rows with their own tint a separate view type, so RecyclerView never hands their holders to the other rows. The ordinary type is 0, the value RecyclerView.Adapter returns by default, so a list without overrides keeps a single type. Both types inflate the same layout, so onCreateViewHolder can stay as it is.

Take textColor null and the strings "Chat" and "Video", with an override for "Video" that has a cross drawable and a red tint. Under the present lines both rows show ic_check_mark and no tint is assigned. Under the new lines "Chat" gets view type 0, shows ic_check_mark and still has no tint assigned, while "Video" gets view type 1, the cross and red. If the override for "Video" has no tint and textColor is blue, the row stays at type 0 and shows the cross in blue, exactly the tint "Chat" gets.

Two limits follow from using the string as the key. Duplicate strings in one list share the same override, which fits the way the differ already treats them. The key also has to equal the submitted text exactly, so a caller should build both from the same resolved string. A key that matches no row simply has no effect. Since the parameter is meant to stay fixed for the life of the adapter, equal strings still look equal, and the equality checks in the differ remain correct.

A test should pin down the image and tint for a plain row, for an override with a tint and for one without, each with textColor null and set. It should also check that getItemViewType separates only the rows with their own tint, since that is what prevents the leak. The file's opening comment claims that every row uses the same color, size and image, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, each as a row with an icon and text, diffed by ListAdapter. An optional
  * color tints both the icon and the text. The text size also scales the icon relative to the 14sp
- * default. Every row uses the same constructor color, size and image.
+ * default. Every row uses the same constructor text color and size; the image and its tint can be
+ * overridden for single strings.
  */
 package com.drasaren.tomodoko.ui
 
@@ -17,16 +18,33 @@
 
 /**
  *  A visual info list with text and an image.
+ *
+ *  @param textColor color of the text and, unless overridden, of the image; null keeps the
+ *  layout's colors.
+ *  @param imgResId image of every row that has no entry in [iconOverrides].
+ *  @param iconOverrides images for single rows, keyed by the exact string of the row. The map must
+ *  not change once the adapter is in use.
  */
 class ListedInfoAdapter(
     private val textColor: Int? = null,
     private val textSizeInSp: Float = DEFAULT_TEXT_SIZE,
-    private val imgResId: Int = R.drawable.ic_check_mark
+    private val imgResId: Int = R.drawable.ic_check_mark,
+    private val iconOverrides: Map<String, IconOverride> = emptyMap()
 ) :
     ListAdapter<String, ListedInfoAdapter.ViewHolder>(ITEM_COMPARATOR) {
 
+    /**
+     * The image of a single row. Without [tintColor] the image is tinted like those of the other
+     * rows.
+     */
+    class IconOverride(val imgResId: Int, val tintColor: Int? = null)
+
     companion object {
         private const val DEFAULT_TEXT_SIZE = 14f
+
+        private const val VIEW_TYPE_DEFAULT = 0
+        private const val VIEW_TYPE_OWN_TINT = 1
+
         /**
          * Strings are their own identity, so both checks use equality; duplicate strings look like
          * the same item to the differ.
@@ -41,12 +59,14 @@
     inner class ViewHolder(private val binding: AdapterItemListedInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: String) {
-            // Without textColor neither the tint nor the text color is set, so the layout's
-            // defaults stay.
-            textColor?.run {
+            val iconOverride = iconOverrides[item]
+            // An override without its own tint still follows textColor. Where no color is given,
+            // neither the tint nor the text color is set, so the layout's defaults stay.
+            val iconTint = iconOverride?.tintColor ?: textColor
+            iconTint?.run {
                 binding.checkSignImageView.imageTintList = ColorStateList.valueOf(this)
             }
-            binding.checkSignImageView.setImageResource(imgResId)
+            binding.checkSignImageView.setImageResource(iconOverride?.imgResId ?: imgResId)
             // The icon scales with the text: 21sp gives 21 / 14 = 1.5 on both axes, and the 14sp
             // default gives 1.0.
             binding.checkSignImageView.scaleX = textSizeInSp / DEFAULT_TEXT_SIZE
@@ -57,6 +77,15 @@
             binding.contentTextView.text = item
             binding.contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeInSp)
         }
+    }
+
+    /**
+     * Rows with their own tint get a separate type, so that their holders are never recycled for
+     * rows that leave the tint unset and would keep the old color.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val hasOwnTint = iconOverrides[getItem(position)]?.tintColor != null
+        return if (hasOwnTint) VIEW_TYPE_OWN_TINT else VIEW_TYPE_DEFAULT
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
